When a loaded result turns out to be a failure, the home view model gets no update for that tag, so the screen may keep showing stale content. Let whoever sets up the handler optionally supply a list to apply in that case. Existing setups must behave as they do today.

The only call to HomeViewModel.update here sits behind the check that result is not a Failure. With a tag of "recent" and a successful list of three items, the view model receives an AlignmentSwitchMap carrying "recent" and those three items. With a Failure under the same tag, the branch is skipped and the view model hears nothing. Whatever the home screen held for that tag before probably stays there, and the code that builds this continuation has no way to ask for anything else.

I want the choice to belong to whoever constructs the continuation, because only that code knows whether an empty list, a cached one or no change is right for its tag. Always applying an empty list on failure would be shorter, but it could wipe content that a caller means to keep. So the fallback is an extra constructor argument, and the three-argument constructor stays and passes null, which means no update on failure, as now.

The fallback fits best as the other arm of the existing check, built with the same tag and the same trailing 0 as the success update. That arm does not return, so a failure still goes on to the step below that yields the throwable. The easy thing to miss is create: it builds a fresh instance from the captured fields, so unless it hands the fallback on, the new instance silently loses it.

With an empty list as fallback, a Failure under "recent" now sends an update with "recent" and no items; an empty list is a real fallback, and only null means leave things alone. A successful result never looks at the fallback, even when its own list is empty. Any Failure triggers it, whatever throwable it carries. Tests should pin down a failure with a fallback, a failure without one, and a success with one, each going through create so that the hand-over is covered.

@@ -24,16 +24,23 @@
     public Object result;
     public final String $tag;
     public final HomeViewModel this$0;
+    // List applied when the result is a failure, or null to send no update in that case.
+    public final List $fallback;
 
     public ResultLoggingContinuation(HomeViewModel viewModel, String tag, Continuation completion) {
+        this(viewModel, tag, null, completion);
+    }
+
+    public ResultLoggingContinuation(HomeViewModel viewModel, String tag, List fallback, Continuation completion) {
         super(2, completion);
         this.this$0 = viewModel;
         this.$tag = tag;
+        this.$fallback = fallback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ResultLoggingContinuation continuation = new ResultLoggingContinuation(this.this$0, this.$tag, completion);
+        ResultLoggingContinuation continuation = new ResultLoggingContinuation(this.this$0, this.$tag, this.$fallback, completion);
         // Unwraps the Result box so the field holds either the raw list or a ResultFailure marker.
         continuation.result = ResultBoxes.unbox(value);
         return continuation;
@@ -57,6 +64,9 @@
         if (!(result instanceof Failure)) {
             List list = (List)result;
             HomeViewModel.update(this.this$0, new AlignmentSwitchMap(this.$tag, list, 0));
+        } else if (this.$fallback != null) {
+            // An empty fallback is still applied; only null leaves the view model alone.
+            HomeViewModel.update(this.this$0, new AlignmentSwitchMap(this.$tag, this.$fallback, 0));
         }
 
         // Yields the throwable only in the failure case; a success gives null and nothing is
